Once a user picks a different translation for a language, there is no way back to the translation the app ships as the default. The choice is written to the local cache and survives app updates. To undo it, the user has to remember which translation was the default and pick it again by name.

A settings "restore defaults" action needs a way to reset either one language or every language to the choices in the packaged translations data. The result must be saved like any other choice, and the lists the settings screens already hold must keep working.

The live list, cachedLanguages, is what the UI reads. chooseTranslation is the write path: it flips the chosen flag on every translation of one language and then saves the whole live list through saveCache. Nothing undoes a choice. The packaged list, packagedLanguages, is parsed once by getLanguages and kept for the life of the process, so the shipped defaults are already in memory. Nothing exposes them for restoring.

That gap matters because of how the cache survives updates. Once saveCache has run, the cache file is probably newer than the install time. The cache is then kept as the user's own data rather than being compared again with the packaged JSON. A user who once picked another English translation keeps that pick until they choose the old one again by hand. The settings code has no way to offer "restore defaults" without knowing the packaged flags itself.

One option is to deep-copy packagedLanguages with serializeRoundTrip and put the copy in cachedLanguages. I am not taking it. The settings fragment and SettingsActivity fetch the array from getLanguages and probably keep references to its elements. PreferenceChangeListener passes such an element back into chooseTranslation. If the array were replaced, those held elements would no longer belong to the live list. Later changes made through them would pass only by the equals check that chooseTranslation uses, would land on the held copy rather than being saved, and would be lost from the live list. So I restore in place. For each live language I copy the chosen flags from its packaged counterpart onto the existing Translation objects. Every reference stays valid, and the note on cachedLanguages says so.

Matching follows the rule the cache merge already relies on. Languages are matched by the language name, and translations by name. A private helper, findLanguage, returns the element of a list whose getLanguage equals a given name, or null. It also returns null when the list itself is null, which covers a failed parse in getLanguages. A private instance method, restoreChoices, walks the receiver's translations. Each one takes the chosen flag of the packaged translation with the same name. A translation the packaged language does not contain ends up unchosen, which is also what chooseTranslation does with a name that matches nothing.

There are two public entry points. restoreDefaultTranslation takes a language and resets only that one. restoreDefaultTranslations resets every language in the live list. Both then call saveCache with the live array, as chooseTranslation does, so the reset is persisted on the spot. The single-language version does not require the argument to be the live element itself. It looks up the live entry by the argument's name and changes that entry. That is stricter about what changes than the indexOf check in chooseTranslation, where an equal copy passes but the change lands on the copy. Both methods return a boolean. A settings screen can then tell the user when nothing could be restored instead of failing silently.

For the edge cases: if packagedLanguages is null because the raw resource failed to parse, or the live list is null, both methods log a warning, return false and do not save. If a language exists in the live list but not in the packaged one, the all-languages reset leaves it untouched rather than clearing its choice. The single-language reset returns false for it. A language with an empty translation array simply has nothing to reset. Its later getDefaultTranslation call would still throw as it does today, and this feature does not change that.

Take English, where the packaged JSON marks one translation A as chosen. After chooseTranslation(context, english, "en_free"), en_free is chosen in the live list and in the saved cache, and getDefaultTranslation returns en_free. Today nothing short of chooseTranslation(context, english, the name of A) brings A back, and the caller must know that name. After restoreDefaultTranslation(context, english), A is chosen again, en_free is not, getDefaultTranslation returns A, and the saved cache holds the same flags. If the packaged English marks nothing as chosen, the reset leaves all English translations unchosen, and getDefaultTranslation falls back to the first one with its warning. That is how the app behaves on a fresh install.

The all-languages reset interacts with the cache timestamp. Saving after a reset makes the cache file newer than the install again, so the next process treats it as user data and keeps it. That is harmless because its flags now match the packaged ones. It also means a reset survives exactly like a manual choice would. The merge logic in openCachedJson does not need to change.

Nothing existing changes behaviour. getLanguages, chooseTranslation, equals and the saved JSON shape stay as they are, and the new methods only add entry points. Callers compile as before. A settings preference can call restoreDefaultTranslations and then refresh its summaries from the same array it already holds.

A test should choose "en_free" for the first language and record it. Before that, it should capture which translation names were chosen. Then it calls restoreDefaultTranslation with that language and checks three things: the original chosen names are back, the same array instance is still returned by getLanguages, and the return value is true. A second case should reset all languages after changing two of them and check that both are restored. It should also check that a language object whose name is in neither list makes the single reset return false without touching anything.

@@ -37,7 +37,8 @@
     /** "Live" list of translations.
      *
      * The list of translations as used by the UI. It may reflect changes in user selections,
-     * but not yet saved to the external cache.
+     * but not yet saved to the external cache. Restoring the packaged choices changes its
+     * elements in place, so references the UI holds stay valid.
      */
     static private VerseLanguage[] cachedLanguages;
 
@@ -344,6 +345,49 @@
     }
 
     /**
+     * Restore the packaged choice of translation for one language, and persist our list
+     *
+     * The language is matched by name against the singleton list, so the live entry is the one
+     * that changes, even when an equal copy is passed.
+     *
+     * @param language a language of the singleton list
+     * @return true if the packaged choice was found and restored
+     */
+    public static boolean restoreDefaultTranslation(Context context, VerseLanguage language) {
+        VerseLanguage[] languages = getLanguages(context);
+        VerseLanguage live = findLanguage(languages, language.getLanguage());
+        VerseLanguage packaged = findLanguage(packagedLanguages, language.getLanguage());
+        if (live == null || packaged == null) {
+            Log.w("VerseLanguage", "No packaged translations to restore for " + language.getLanguage());
+            return false;
+        }
+        live.restoreChoices(packaged);
+        saveCache(context, languages);
+        return true;
+    }
+
+    /**
+     * Restore the packaged choices of translation for every language, and persist our list
+     *
+     * Languages missing from the packaged list keep their current choice.
+     *
+     * @return true if the packaged translations were available to restore from
+     */
+    public static boolean restoreDefaultTranslations(Context context) {
+        VerseLanguage[] languages = getLanguages(context);
+        if (languages == null || packagedLanguages == null) {
+            Log.w("VerseLanguage", "No packaged translations to restore");
+            return false;
+        }
+        for (VerseLanguage live : languages) {
+            VerseLanguage packaged = findLanguage(packagedLanguages, live.getLanguage());
+            if (packaged != null) live.restoreChoices(packaged);
+        }
+        saveCache(context, languages);
+        return true;
+    }
+
+    /**
      * Write the JSON object for this language
      */
     private static void writeLanguage(JsonWriter json, VerseLanguage language) throws IOException {
@@ -378,6 +422,19 @@
     }
 
     /**
+     * Find the language with the given name in a list
+     *
+     * @return the matching element, or null if there is none or the list is null
+     */
+    private static VerseLanguage findLanguage(VerseLanguage[] languages, String name) {
+        if (languages == null) return null;
+        for (VerseLanguage language : languages) {
+            if (language.getLanguage().equals(name)) return language;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the first translation when none is chosen; an empty array throws here.
      */
     public Translation getDefaultTranslation() {
@@ -386,6 +443,24 @@
         }
         Log.w("VerseLanguage", "Translation in " + language + " has no default");
         return translations[0];
+    }
+
+    /**
+     * Copy the chosen flags of the packaged counterpart onto the receiver's translations
+     *
+     * Translations are matched by name; one absent from the packaged language ends up unchosen.
+     */
+    private void restoreChoices(VerseLanguage packaged) {
+        for (Translation translation : translations) {
+            boolean chosen = false;
+            for (Translation original : packaged.getTranslations()) {
+                if (original.getName().equals(translation.getName())) {
+                    chosen = original.isChosen();
+                    break;
+                }
+            }
+            translation.setChosen(chosen);
+        }
     }
 
     @Override
